When the list's owner stops playback from outside the list, it can only stop the shared player. The row that was playing keeps its playing image and animation until its reset timer fires. Stopping from outside should also cancel that timer and return the row to idle at once.

The adapter exposes only `getPlayerRing()`, and the activity uses it to stop playback directly through `getPlayerRing().stop()`. That stops the sound and nothing else. The adapter's state stays as it was: `gwImagesDef`, `gwAnimDef`, the pending runnable on `handler`, and `helpPosit`, `assist_v` and `anm_assist_v`, which record the last played row and its idle resources. Inside the adapter, every slide-menu and dialog handler probably does the same restore before stopping the player. Code outside the adapter has no way to ask for that restore.

Take row 3 reached by switching from another row. Its entries in `gwImagesDef` and `gwAnimDef` hold the hover resources. After `getPlayerRing().stop()` the list keeps drawing row 3 as playing until the delayed runnable fires at roughly the clip's length. Only then is the row put back. With a public `stopAndRestore()`, the same call first cancels the pending callbacks and stops the player if it is playing. It then writes `assist_v` and `anm_assist_v` back at `helpPosit` and calls `notifyDataSetChanged()`, so row 3 is idle on the next layout pass.

I put the logic in the adapter rather than making the fields reachable from outside, because only the adapter knows which row it last changed. I do not null `handler` after clearing it. The play paths already replace it when needed, and clearing callbacks is enough to stop a stale reset. `getPlayerRing()` stays exactly as it is, so current callers and the test that reads the player keep working. Its comment now points owners to the new method when they want the list to follow the stop.

One edge case is calling the method before any row has played. Then `helpPosit` is 0 and `anm_assist_v` is still 0, which would blank row 0's animation. So the method also resets `gwAnimDef[0]` to `gwAnimDef_2[0]`, as the in-list handlers do. The method touches views through `notifyDataSetChanged()` and uses the UI-thread handler, so it must be called on the UI thread. A test should play a row, call `stopAndRestore()`, and check three things: the player is not playing, the row's entries equal their `_2` defaults, and the delayed runnable no longer fires.

@@ -1113,11 +1113,38 @@
 	}
 
 	/**
-	 * Exposes the shared player, so the owner can stop or query it outside the list.
+	 * Exposes the shared player, so the owner can stop or query it outside the list. Stopping it
+	 * here leaves the played row in its playing look; use stopAndRestore() to reset the row too.
 	 */
 	public PlayrRing getPlayerRing() {
 
 		return lead_mplay;
+	}
+
+	/**
+	 * Stops playback, cancels the pending reset timer and returns the last played row to its idle
+	 * image and animation. Must be called on the UI thread.
+	 */
+	public void stopAndRestore() {
+
+		if (handler != null) {
+
+			handler.removeCallbacksAndMessages(null);
+
+		}
+
+		if (lead_mplay.isPlaying()) {
+
+			lead_mplay.stop();
+		}
+
+		gwImagesDef[helpPosit] = assist_v;
+
+		gwAnimDef[helpPosit] = anm_assist_v;
+
+		gwAnimDef[0] = gwAnimDef_2[0];
+
+		AdaptGWMain.this.notifyDataSetChanged();
 	}
 
 	// prosledjuje promenu fokusa prozora nosacu funkcionalnosti
